Validation of an information element currently checks nothing, so validate always returns an empty list. A blank title, a title or details text far too long for a list row, or an info URL that cannot be opened all pass as valid. A swapped constructor argument that puts a title where the URL belongs also goes unnoticed.

Every value should stay optional, but a value that is present should be checked. Text must not be blank and must stay within a sensible length. The info URL must be an absolute http or https link with a host.

Today validate builds an empty ArrayList and returns it straight away. The comment inside says so plainly: no field is checked, the list is always empty and nothing is logged. The class header repeats it: none of the five text values is required, so validate always returns an empty list. The Entity contract asks each entity to validate itself. For this class the answer is always "fine", whatever the fields hold.

That is a real gap for a display object. The list adapter checks each text getter for null and then puts the value straight into a TextView. A title of three spaces therefore becomes an empty-looking row. A details text of several thousand characters is also put in as-is. The info URL is shown and is probably meant to be followed. A value with a space in it, or a bare path with no scheme, cannot be opened. The constructor comment itself warns that all five arguments are Strings, so swapping two still compiles. If a title lands in the infoUrl slot, nothing flags it today.

I keep the basic rule that no value is required. The no-argument constructor leaves everything null, and the five-argument constructor may well be called with nulls for the parts a screen does not use. A null value is skipped entirely. Only values that are present are checked. That keeps every existing element that uses null for "not set" valid.

For the four plain text values I check two things. The value must not be blank after trimming, and its untrimmed length must not exceed a per-field limit. The limits are private static final ints: 100 for infoTitle, 200 for infoSubTitle, 2000 for infoDetails and 50 for type. A blank value gives only the "is empty" message and skips the length check, so one bad value yields one error. I considered trimming in the setters instead. That would change what the getters return and what the adapter shows, and the task is about reporting, not rewriting values, so the setters stay untouched.

For infoUrl I add a URL check on top of the blank check. The length limit is 2048. The value is then parsed with java.net.URI. A URISyntaxException means the value is not a valid URL. A parsed URI must have a scheme that, lowercased with Locale.US, is http or https, and it must have a non-empty host. I use URI rather than java.net.URL because URL's constructor accepts many odd forms and depends on protocol handlers. URI gives a plain syntactic answer without touching the network. Lowercasing with a fixed locale avoids the Turkish dotless-i problem when comparing schemes.

I deliberately leave imageUrl out. The adapter treats an empty imageUrl the same as a missing one: it only uses it when it is non-null and longer than zero. So an empty string is a legitimate "no image" value there, and flagging it as an error would be wrong. Image sources on the device may also be local or content references rather than web links. Forcing http or https on them could reject working data. The header comment says explicitly that the image URL is not checked, so nobody assumes otherwise.

The type field stays a free String. Its comment says any value is accepted, which is no longer exactly true. I reword it to say that any non-blank value up to MAX_TYPE_LENGTH characters passes validate. I do not turn it into an enum. Callers read it back with getType and pass it on as an intent extra, so changing its type would break them.

The constructor comment also needs a sentence. Swapping arguments still compiles, but a non-URL that ends up in infoUrl is now reported by validate. Other swaps are still not caught, and the comment says so. The class header sentence about validate always returning an empty list becomes false, so I rewrite it to describe the new rules. The comment inside validate changes from "no field is checked" to say that only present values are checked. It still says nothing is logged, because I add no logging; that stays true.

I also add a small isValid method that returns validate().isEmpty(). Code that only needs a yes or no then does not have to build and inspect the list itself. It is new, so nothing depends on it yet, and it cannot break anyone.

The helpers are private static methods: validateText, validateUrl and isAllowedScheme. They take the error list and the field name, so each message starts with the field name exactly as it is spelled in the class, for example "infoTitle is empty". The allowed schemes sit in a private static final String array next to the limits. The new constants are static, so Gson's default exclusion of static fields keeps the debug toString output identical. Static fields are not part of the serialized form either, so serialVersionUID can stay at 1L.

Two examples show the difference. Take an element built with title "   ", subtitle null, details null, infoUrl "not a url" and type "age". Today validate returns an empty list. With the new lines it returns two messages in this order: "infoTitle is empty", then "infoUrl is not a valid URL". The spaces in "not a url" make the URI constructor throw. The type "age" passes. Now take an element with a 120-character title, infoUrl "ftp" followed by "://" and a host, and everything else null. Today: empty list. New: "infoTitle is longer than 100 characters" and "infoUrl must be an http or https URL".

Edge cases I want covered: a URL written with an upper-case scheme such as HTTPS passes, because of the lowercasing. "https://" on its own fails to parse, since URI expects an authority, and gives "is not a valid URL". A scheme with an empty authority followed by a path parses but has a null host and gives "infoUrl has no host". A relative value with no scheme at all parses fine, but its scheme is null, so it gets the http-or-https message. A value of exactly the limit length passes, because the check is a strict greater-than.

A test should pin down several things. A freshly constructed element with all nulls still validates to an empty list. Each text field reports blank and over-long values with its own field name. infoUrl reports parse failures, wrong schemes and missing hosts separately. The order of messages follows title, subtitle, details, type, then infoUrl. imageUrl set to an empty string or to an arbitrary value produces no error. isValid agrees with validate().isEmpty() in each of those cases.

@@ -2,7 +2,9 @@
  * Carries one piece of display information: a title, a subtitle, a details text, a URL and a
  * free-text type. It also holds the same key, owner, sync, version and image URL bookkeeping that
  * the Entity interface requires. The full constructor sends each argument through its setter. None
- * of the five text values is required, so validate always returns an empty list. toString returns
+ * of the five text values is required, so validate only looks at the values that are present: a
+ * text value must not be blank or longer than its limit, and infoUrl must be an absolute http or
+ * https URL with a host. The image URL is not checked. toString returns
  * the bare class name unless debug logging is on, in which case Gson produces pretty-printed JSON
  * of the instance fields.
  */
@@ -13,8 +15,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationElement implements Serializable, Entity
 {
@@ -22,6 +27,36 @@
 
     static final long serialVersionUID = 1L;
     private static final String LOG_TAG = InformationElement.class.getName();
+
+    /**
+     * Longest infoTitle that validate accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Longest infoSubTitle that validate accepts.
+     */
+    private static final int MAX_SUB_TITLE_LENGTH = 200;
+
+    /**
+     * Longest infoDetails that validate accepts.
+     */
+    private static final int MAX_DETAILS_LENGTH = 2000;
+
+    /**
+     * Longest infoUrl that validate accepts.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+
+    /**
+     * Longest type that validate accepts.
+     */
+    private static final int MAX_TYPE_LENGTH = 50;
+
+    /**
+     * Lower-case URL schemes that validate accepts for infoUrl.
+     */
+    private static final String[] ALLOWED_URL_SCHEMES = { "http", "https" };
 
     // endregion
 
@@ -52,8 +87,8 @@
     protected String infoDetails = null;
     protected String infoUrl = null;
     /**
-     * type is a plain String rather than one of the enums in this package, so any value is
-     * accepted.
+     * type is a plain String rather than one of the enums in this package, so any non-blank value
+     * up to MAX_TYPE_LENGTH characters passes validate.
      */
     protected String type = null;
 
@@ -68,7 +103,8 @@
 
     /**
      * The argument order is title, subtitle, details, URL, type. Swapping two of them still
-     * compiles, because all five share the String type.
+     * compiles, because all five share the String type. validate reports a non-URL that ends up in
+     * infoUrl, but other swaps are not caught.
      */
     public InformationElement(final String infoTitle, final String infoSubTitle, final String infoDetails, final String infoUrl, final String type)
     {
@@ -227,10 +263,114 @@
 
     public List<String> validate()
     {
-        // No field is checked, so the returned list is always empty and nothing is logged.
+        // Every value stays optional: only values that are present are checked. Nothing is logged.
         final List<String> errors = new ArrayList<String>();
 
+        validateText(errors, "infoTitle", infoTitle, MAX_TITLE_LENGTH);
+        validateText(errors, "infoSubTitle", infoSubTitle, MAX_SUB_TITLE_LENGTH);
+        validateText(errors, "infoDetails", infoDetails, MAX_DETAILS_LENGTH);
+        validateText(errors, "type", type, MAX_TYPE_LENGTH);
+        validateUrl(errors, "infoUrl", infoUrl);
+
         return errors;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    // endregion
+
+    // region Validation helpers
+
+    /**
+     * Adds an error when a present text value is blank or longer than maxLength. A null value is
+     * not checked.
+     */
+    private static void validateText(final List<String> errors, final String fieldName, final String value, final int maxLength)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (value.trim().length() == 0)
+        {
+            errors.add(fieldName + " is empty");
+            return;
+        }
+
+        if (value.length() > maxLength)
+        {
+            errors.add(fieldName + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    /**
+     * Adds an error when a present URL value is blank, too long, cannot be parsed, does not use an
+     * allowed scheme or has no host. A null value is not checked.
+     */
+    private static void validateUrl(final List<String> errors, final String fieldName, final String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (value.trim().length() == 0)
+        {
+            errors.add(fieldName + " is empty");
+            return;
+        }
+
+        if (value.length() > MAX_URL_LENGTH)
+        {
+            errors.add(fieldName + " is longer than " + MAX_URL_LENGTH + " characters");
+            return;
+        }
+
+        final URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            errors.add(fieldName + " is not a valid URL");
+            return;
+        }
+
+        final String scheme = uri.getScheme();
+        if (scheme == null || !isAllowedScheme(scheme))
+        {
+            errors.add(fieldName + " must be an http or https URL");
+            return;
+        }
+
+        final String host = uri.getHost();
+        if (host == null || host.length() == 0)
+        {
+            errors.add(fieldName + " has no host");
+        }
+    }
+
+    private static boolean isAllowedScheme(final String scheme)
+    {
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+
+        for (String allowedScheme : ALLOWED_URL_SCHEMES)
+        {
+            if (allowedScheme.equals(lowerScheme))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // endregion
